A surface's background is always tinted for the elevation it inherits from its surroundings. A caller who wants one surface to keep its plain container color, or to look raised by a different amount, has no means of saying so short of changing the surrounding elevation, which can affect other surfaces too. Let a caller optionally fix the elevation used for a single surface's background when building it, with zero counting as a real choice. Surfaces built as they are today must look exactly the same, and the elevation seen by the surface's content must not change.

The background color here has two inputs: `colors.containerColor`, which the caller supplies, and an elevation, which the caller of this class does not. The elevation comes from `impl.consume(localSurfaceState)`, is cast to `DpValue`, and its `value` goes straight into `SurfaceImplKt.calculateSurfaceColorAtElevation`. Shape, glow, border and colors are all captured per surface, so the elevation is the one ingredient of the background that cannot be chosen for a single surface. That is the gap I want to close.

The obvious workarounds do not hold up. Passing a different `containerColor` does not help, because whatever color arrives is still handed to the elevation calculation afterwards. Changing what the local surface state holds around the surface does alter the tint, but that value is ambient: anything else composed under the same provider probably reads it too, including surfaces nested in the content. A choice about one background should not leak that way.

So I capture one more value, `containerElevation`, typed as `DpValue` and null when the caller has no preference. `DpValue` is already the type the local read is cast to, and its `value` is already what the color calculation takes, so a fixed elevation can stand in for the inherited one with no conversion. Callers should be able to build one the same way they build the value they put in the local, though how that is done elsewhere still has to be checked.

I considered a boolean that switches the tint off. It would cover the plain color case, but not a surface that should look raised by a particular amount, and it would need its own branch around the color calculation. An elevation covers both, since zero is simply one of the values it can take. I expect zero to give back the container color untouched, but that is decided inside `calculateSurfaceColorAtElevation`, so it is worth confirming there before relying on it.

Null as the marker for "inherit" matters precisely because of zero. If I used a zero elevation to mean "nothing given", the most useful request of all would silently fall back to the inherited value. The check is therefore on the reference and never on the number inside it. I add no range check either: the inherited elevation is passed on as it is today, and the fixed one should be treated the same way.

Take a surface sitting where the local surface state holds 4 dp. Today the color calculation receives 4 whatever the caller does. With the new value left out it still receives 4. With a fixed elevation of 0 dp it receives 0, and with a fixed 8 dp it receives 8. If the ambient value later moves from 4 to 6, the surface with no fixed elevation follows to 6, while the one fixed at 8 stays at 8.

Existing callers construct this class with six arguments ending in the content lambda, and that has to go on compiling and behaving alike. I keep that constructor and let it delegate to a seven-argument one with null for the elevation. The new parameter sits before `content`, so the content lambda remains last in both. The differing argument counts mean that passing null can never be ambiguous between the two.

The choice between the two sources goes into a small private method, and I call it exactly where the local is read now, as an argument of the color calculation. That keeps the order of composer calls as it is: `rememberShape` still runs before the elevation is read, and the color calculation still follows. Computing the color in a variable ahead of the chain would read a little better, but it would move composer work in front of `rememberShape` for every surface, including those that never use the option.

Inside that method I read the local even when a fixed elevation wins. The price is that such a surface probably still recomposes when the ambient elevation changes, although its own background does not. In return, the sequence of calls made on the composer does not depend on whether the option is set, so a surface that gains or loses a fixed elevation between two compositions needs no extra group. That seems the right trade for a cheap read.

Two comments would become wrong and need mending: the header counts six captured values, and the note above `containerColor` says the elevation comes from the local surface state. A test should pin down that the six-argument form follows the ambient elevation, that a fixed elevation overrides it, that a fixed zero is honoured while the ambient one is not zero, and that content nested in a surface with a fixed elevation still reads the ambient value.

@@ -1,8 +1,11 @@
 /*
  * Renders a TV surface: when the composer invokes it, it either skips, or builds a modifier chain
  * for shape, glow, optional border and an elevation-adjusted background, then emits a box layout
- * node that wraps the caller's content. The six captured values are fixed at construction and read
- * on every recomposition.
+ * node that wraps the caller's content. The seven captured values are fixed at construction and
+ * read on every recomposition.
+ *
+ * The elevation behind the background adjustment is the one in the local surface state, unless the
+ * caller fixed another one for this surface alone.
  */
 package unnamed;
 
@@ -17,15 +20,35 @@
     final suc shape;
     final ElevationGlow glow;
     final Border border;
+    // Elevation used for this surface's background, or null to use the one in the local surface
+    // state. Zero is a real elevation here and does not mean "not set".
+    final DpValue containerElevation;
     final Function3 content;
 
+    /**
+     * Creates a surface whose background is adjusted for the elevation in the local surface state.
+     */
     public SurfaceContentLambda3(SurfaceColors2 colors, Combinable modifier, suc shape, ElevationGlow glow, Border border, ComposableLambdaImpl content) {
+        this(colors, modifier, shape, glow, border, null, content);
+    }
+
+    /**
+     * Creates a surface whose background can be adjusted for an elevation of its own.
+     *
+     * The given elevation affects the background of this surface only. The local surface state is
+     * left alone, so the content still sees the surrounding elevation.
+     *
+     * @param containerElevation the elevation to adjust the container color for, or null to use
+     *     the one in the local surface state
+     */
+    public SurfaceContentLambda3(SurfaceColors2 colors, Combinable modifier, suc shape, ElevationGlow glow, Border border, DpValue containerElevation, ComposableLambdaImpl content) {
         super(2);
         this.colors = colors;
         this.modifier = modifier;
         this.shape = shape;
         this.glow = glow;
         this.border = border;
+        this.containerElevation = containerElevation;
         this.content = content;
     }
 
@@ -42,13 +65,13 @@
                 ComposeTracer.traceEventStart("androidx.tv.material3.Surface.<anonymous> (Surface.kt:71)");
             }
             // The background color starts from the container color and is adjusted for the
-            // elevation value read from the local surface state.
+            // elevation fixed for this surface or, without one, for the elevation read from the
+            // local surface state.
             long containerColor = this.colors.containerColor;
-            ComposeStateFactory localSurfaceState = SurfaceImplKt.LocalSurfaceState;
             ComposerImpl impl = (ComposerImpl) composer;
             // The border element is added only when the border differs from Border.DEFAULT, so a
             // default border adds nothing to the chain.
-            Combinable surfaceModifier2 = AndroidUtils.withBackground(EnumEntriesFactory.background(EnumEntriesFactory.applyIf(EnumEntriesFactory.applyWith(this.modifier, ModifierFactory.instance, EnumSerializers.rememberShape(this.shape, this.glow, impl)), !Objects2.areEqual(this.border, Border.DEFAULT), new CombinedModifierElement(this.shape, this.border)), SurfaceImplKt.calculateSurfaceColorAtElevation(containerColor, ((DpValue) impl.consume(localSurfaceState)).value, impl), this.shape), this.shape);
+            Combinable surfaceModifier2 = AndroidUtils.withBackground(EnumEntriesFactory.background(EnumEntriesFactory.applyIf(EnumEntriesFactory.applyWith(this.modifier, ModifierFactory.instance, EnumSerializers.rememberShape(this.shape, this.glow, impl)), !Objects2.areEqual(this.border, Border.DEFAULT), new CombinedModifierElement(this.shape, this.border)), SurfaceImplKt.calculateSurfaceColorAtElevation(containerColor, resolveContainerElevation(impl).value, impl), this.shape), this.shape);
             Function3 contentLambda = this.content;
             impl.startGroup(733328855);
             MeasurePolicy measurePolicy2 = BoxKt.rememberBoxMeasurePolicy(48, impl, true);
@@ -90,4 +113,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elevation the container color is adjusted for: the one fixed for this surface if
+     * there is one, otherwise the one in the local surface state.
+     */
+    private DpValue resolveContainerElevation(ComposerImpl impl) {
+        // The local is read even when a fixed elevation wins, so the calls made on the composer do
+        // not depend on whether the option is set.
+        ComposeStateFactory localSurfaceState = SurfaceImplKt.LocalSurfaceState;
+        DpValue inheritedElevation = (DpValue) impl.consume(localSurfaceState);
+        return this.containerElevation != null ? this.containerElevation : inheritedElevation;
+    }
 }
